Automatic session sync is sent only the first time a jvmName announces itself, and the server never forgets a name. A WAS instance or peer server that restarts under the same jvmName gets no automatic sync, so it comes back with an empty session store. Such a node should be able to ask for a fresh sync in its session info by passing "force_sync" set to "true".

In sessionInfo the handler replies with pid, server name and type, then decides whether to send SESSION_SYNC back to the caller. For type INSTANCE this depends on enable_auto_was_sync, and for SERVER on enable_auto_peer_sync. In both cases the request goes out only when jvmName is non-null and not yet in the static nodes set, and the name is then put into the set. The set is static and is never cleared, so once "was1" has been seen, a restarted "was1" sends the same session info and gets no SESSION_SYNC back. The node has just lost its memory, so this is exactly when a sync matters most.

I want the caller to be able to ask for a new sync, not for the server to guess that the node restarted. Clearing or expiring entries in nodes would also resync nodes that merely reconnected, and every such sync starts a bulk transfer. An optional "force_sync" option in the session info options keeps the current behaviour for every caller that does not send it. It is also the only side that knows it restarted. I read it with getText, as the handler already does for jvmName and type, and compare it case-insensitively with "true". A missing option gives null, which is simply false. I evaluate it once before the type branches and use it in both conditions, so INSTANCE and SERVER behave the same way.

The option still sits behind the enable_auto_* flags. If auto sync is switched off for that type, forcing does nothing. A null jvmName still sends nothing, because the null check comes first. nodes.put is still called for a forced name that is already present, which only re-registers it. The reply is still sent before any SESSION_SYNC, so that ordering comment stays true. The comment on nodes says a jvmName triggers sync only once, and it needs the exception added.

For example, take type INSTANCE with auto sync on, jvmName "was1" already in nodes, and force_sync "true". Today no request is sent, and afterwards one SESSION_SYNC goes out. With the same input but no force_sync option, or with "false", both versions send nothing. A test should pin down both of these cases and also a first-time jvmName, which syncs either way.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Static, so it is shared by every handler. Each jvmName triggers an automatic SESSION_SYNC
-	 * only once for the life of the process.
+	 * only once for the life of the process, unless the node asks again with force_sync "true".
 	 */
 	private static StringLinkedSet nodes = new StringLinkedSet();
 	
@@ -93,11 +93,14 @@
 		// The reply is sent before any SESSION_SYNC request goes to the same peer.
 		req.responseSession.reponse(req.uuid, m);
 		
+		// A node restarted under an already known jvmName can ask for a new sync.
+		boolean forceSync = "true".equalsIgnoreCase(req.options.getText("force_sync"));
+		
 		// was instance sync
 		if (type.equals("INSTANCE")) {
 			if (conf.enable_auto_was_sync) {
 				String jvmName = req.options.getText("jvmName");
-				if (jvmName != null && !nodes.contains(jvmName)) {
+				if (jvmName != null && (forceSync || !nodes.contains(jvmName))) {
 					nodes.put(jvmName);
 					req.responseSession.request(Requests.SESSION_SYNC, new MapValue());
 				}
@@ -108,7 +111,7 @@
 		if (type.equals("SERVER")) {
 			if (conf.enable_auto_peer_sync) {
 				String jvmName = req.options.getText("jvmName");
-				if (jvmName != null && !nodes.contains(jvmName)) {
+				if (jvmName != null && (forceSync || !nodes.contains(jvmName))) {
 					nodes.put(jvmName);
 					req.responseSession.request(Requests.SESSION_SYNC, new MapValue());
 				}
